The playlist screen only shows what `MusicServiceHelper.songList` held when its view was first set up. If the playlist is loaded or switched after the fragment is created, the rows keep showing the old songs. Tapping a row still copies the current list into the queue. The user can then tap one song and hear another.

I'd like a way to tell the open screen to show the current playlist again, optionally with a new title. It should work even if the fragment has no view yet or its view was torn down, and the list should start at the top afterwards.

Today the fragment reads `MusicServiceHelper.songList` exactly once. `setupViews` runs from `onViewCreated` and builds a `SongListAdapter` on that list. It then takes the title from the "title" argument, if one is present. Nothing afterwards ever looks at `songList` again, except `onItemClick`, which copies it into `MusicServiceHelper.queue` and plays from the tapped position. The class header states the assumption outright: the list must already hold the playlist's songs before the view is created.

That assumption is the weakness. The adapter keeps whatever list reference it was given. If something later assigns a new list to `MusicServiceHelper.songList`, the adapter still holds the old one. If the list is filled in place instead, the adapter is probably never told, so the rows stay stale until something forces a redraw.

Meanwhile `onItemClick` always copies the current list, not the one on screen. The comment there promises that row positions match queue indices, and that promise quietly breaks.

Here is a concrete case. The view is set up while `songList` holds A, B, C, so three rows show. Later `songList` is replaced by a list of five songs, D through H. The screen still shows A, B, C. Tapping the second row gives position 1, so the queue becomes a copy of D through H and playback starts at E. The user tapped B and hears E.

After the change, whoever replaces the list calls `reloadSongs("Road trip")`. The rows become D through H and the title reads "Road trip". Position 1 again plays E, which is now what the second row shows.

The feature is a public `reloadSongs(String newTitle)`. It has to be named because callers invoke it directly. It rebuilds the adapter on the current `MusicServiceHelper.songList` and sets the title if a non-null one is passed. A null title keeps whatever is shown.

I build a new adapter rather than relying on whatever refresh the adapter may offer. A refresh would not help when the list object itself has been replaced, because the old adapter would still point at the old list. A fresh `SongListAdapter` built the same way `setupViews` already builds one is safe in both cases. To avoid two copies of the construction, I pull it into a private `bindSongs`. The comment about shared ordering with `onItemClick` moves along with it, and `setupViews` and `reloadSongs` both call it.

The awkward part is timing. A caller such as the playlists screen, which creates `new PlaylistSongsFragment()`, may well call `reloadSongs` before the fragment has a view. The same can happen while the fragment sits on the back stack with its view destroyed.

In those cases `getView()` is null and there is nothing to rebind. I check both `getView()` and `songList`. `songList` is null before the first setup. After `onDestroyView`, `songList` would still point at a dead `ListView`, which is why the `getView()` check matters as well.

When there is no view, the method stores the title in the existing `title` field, sets the already-declared but unused `pendingReload` flag, and returns. The next `setupViews` builds its adapter from whatever `songList` holds at that moment, so the songs come out right with no extra work.

The title needs care. `setupViews` currently reads the argument whenever it is present and would overwrite a newer title supplied by `reloadSongs` when a destroyed view is rebuilt. I change it to read the argument only while `title` is still null, and then apply `title` if it is non-null. I prefer this to mutating the arguments bundle, which the fragment may not own. The field stays the single source.

On the very first setup nothing differs from today. `title` starts null, so the argument is read, and the text is set exactly when the argument was present. With no arguments, or no "title" key, the layout text stays as before.

On a later rebuild without any reload, `title` already holds the argument's value, so the text is the same as before too.

Scroll position is the other concern. When `reloadSongs` runs with a live view, I call `songList.setSelection(0)` right after binding, so a long new playlist does not open scrolled to wherever the previous one was left. I then clear `pendingReload`.

When the reload arrived without a view, the rebuilt `ListView` probably has its saved scroll offset restored after `onViewCreated`, in the view-state restore step. Resetting it inside `setupViews` would likely be undone. `onStart` runs after that restore and already touches `songList` to attach the click listener. So that is where I check `pendingReload`, select the first row and clear the flag.

For a fragment that merely stops and starts again, for example when the app goes to the background, the flag is false and nothing changes. If the reload came before the first view existed, selecting row 0 on a fresh list is harmless.

Edge cases follow from this design. `reloadSongs(null)` with a live view rebinds and scrolls to the top while keeping the current title. If `title` is still null at that point, the layout text stays. Calling it twice before a view exists simply keeps the latest title and one pending flag. The method touches views, so it must be called on the main thread, and I say so in its comment.

Nothing in `onItemClick` changes functionally. It still copies `MusicServiceHelper.songList`. I do update its comment, and the class header, to say that rows and queue line up only when `reloadSongs` has been called after the list was replaced. Otherwise those comments would overstate what the code guarantees.

The `library` field and `pendingSetup` stay untouched. The existing creation path keeps working unchanged: construct the fragment, set arguments and show it.

A test should pin down four things. First, with arguments carrying a title and no reload, the title and rows match today's behaviour. Second, after the list is replaced and `reloadSongs` is called with a view present, the adapter count equals the new list's size, the first visible position is 0 and the title is the new one. Third, when `reloadSongs` is called before the view exists, the first setup shows the new title rather than the argument. Fourth, after a reload, tapping position 1 puts the second song of the new list into play, which is E in the example above.

@@ -2,8 +2,8 @@
  * Shows a playlist's songs from MusicServiceHelper.songList over a background image chosen by
  * AppState, with an optional title taken from the "title" argument. Views are set up once the
  * fragment's view exists. Tapping a row copies songList into the play queue and starts playback at
- * that row. songList must already hold the playlist's songs before this fragment's view is
- * created.
+ * that row. songList should hold the playlist's songs before this fragment's view is created; if
+ * it is filled or replaced later, call reloadSongs so the rows follow it.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -31,6 +31,7 @@
 
     MyTextView titleView;
 
+    // Taken from the "title" argument on first setup, or set by reloadSongs.
     String title;
 
     ImageView backgroundImage;
@@ -41,6 +42,7 @@
 
     private MusicLibrary library = MusicLibrary.getInstance();
 
+    // Set when reloadSongs runs without a view; onStart then resets the scroll position.
     private boolean pendingReload = false;
 
     private boolean pendingSetup = false;
@@ -56,16 +58,53 @@
         titleView = (MyTextView) getView().findViewById(R.id.tvPlayListTitle);
 
         songList = (ListView) getView().findViewById(R.id.activity_now_playing_song_list);
+        bindSongs();
+
+        // A title passed to reloadSongs wins over the "title" argument. With neither, the title
+        // view keeps its layout text.
+        if (title == null && getArguments() != null && getArguments().getString("title") != null) {
+            title = getArguments().getString("title");
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on the current MusicServiceHelper.songList. A new adapter is made,
+     * rather than the old one refreshed, because songList may have been replaced by another list
+     * that the old adapter does not hold.
+     */
+    private void bindSongs() {
         // The adapter is built on MusicServiceHelper.songList, and onItemClick later copies that
         // same list, so the rows and the queue share one order.
         songAdapter = new SongListAdapter(getActivity(), MusicServiceHelper.songList);
         songList.setAdapter(songAdapter);
+    }
 
-        // With no arguments, or no "title" key, the title view keeps its layout text.
-        if (getArguments() != null && getArguments().getString("title") != null) {
-            title = getArguments().getString("title");
+    /**
+     * Shows the songs now held in MusicServiceHelper.songList, for when the playlist is filled or
+     * swapped after this fragment was created. A non-null newTitle replaces the title; null keeps
+     * the current one. Call it on the main thread. If the fragment has no view yet, or its view
+     * has been destroyed, the change is applied when the view is next set up.
+     */
+    public void reloadSongs(String newTitle) {
+        if (newTitle != null) {
+            title = newTitle;
+        }
+
+        if (getView() == null || songList == null) {
+            pendingReload = true;
+            return;
+        }
+
+        bindSongs();
+        // Start from the first song of the new list instead of keeping the old scroll offset.
+        songList.setSelection(0);
+        if (title != null) {
             titleView.setText(title);
         }
+        pendingReload = false;
     }
 
     @Override
@@ -112,6 +151,12 @@
         // Attached in onStart, so songList must already have been created by setupViews during
         // onViewCreated.
         songList.setOnItemClickListener(this);
+        // A reload that arrived while there was no view is applied by setupViews, but the list's
+        // saved scroll offset is restored afterwards; drop it so the new songs start at the top.
+        if (pendingReload) {
+            songList.setSelection(0);
+            pendingReload = false;
+        }
     }
 
     @Override
@@ -126,7 +171,7 @@
         MusicServiceHelper.queue.clear();
 
         // The queue becomes a copy of songList, the list the adapter displays, so row positions
-        // match queue indices.
+        // match queue indices as long as reloadSongs was called after songList was replaced.
         MusicServiceHelper.queue = AppState.getInstance().copySongs(MusicServiceHelper.songList);
 
         MusicServiceHelper.playService.setSongs(MusicServiceHelper.queue);
